When the user confirms a selection, applyItems runs the action of every ticked row but gives the calling screen no way to learn how much it applied. A screen that wants to confirm "N items added", or to close only when something was actually applied, cannot tell a confirm with three ticked rows from one with none. The category should remember how many ticked rows the last apply ran, and make that number available to the caller. Existing callers and subclasses that override applyItems and clearItems must keep working unchanged.

Right now createItem pairs each new row with its Runnable by wrapping both in a CompoundButtonActions and adding that to items. applyItems walks items and calls runIfChecked on each entry, so only the ticked rows do their work. The method returns void, and no other state in the category changes. Once it returns, the caller knows only that the loop finished, not whether any action ran. The category is the only place that sees which rows were ticked at apply time. Any screen that wants a count today would have to track its own actions from outside.

The obvious fix would be to make applyItems return the count. SelectWatchValuesPreferenceCategory overrides it as public void applyItems() and calls super.applyItems(), and AddItemsTabScreen calls it as a plain statement. Changing the return type would break that override, so the signature has to stay. I keep the result in an int field instead. applyItems resets it to zero at the start, and a new final getter, getAppliedItemsCount, returns it. Because the subclass calls super.applyItems(), its override updates the count too, with no change on its side.

The count has to be built without knowing what runIfChecked does inside. I only know that it runs the stored Runnable when the row is ticked. So in createItem I wrap the caller's onChecked in a Runnable that first runs the original action and then increments the field. That wrapper is what goes into CompoundButtonActions. The count then rises exactly when runIfChecked decides a row is ticked, and I don't have to read the checked state myself or rely on any preference method I don't know.

Passing null for onChecked might be legal today, if CompoundButtonActions tolerates it. I don't want to turn that into a NullPointerException inside a wrapper. So when onChecked is null I pass null through as before, and such a row is simply never counted. That fits, because it applies nothing. Incrementing after the action runs means an action that throws is not counted. The exception still escapes applyItems just as it does today.

clearItems is left alone and does not reset the count. The subclasses override clearItems to rebuild the rows. AddItemsTabScreen probably calls applyItems and clearItems close together on confirm, in an order I would still have to check. If clearing reset the number, a screen reading it after the refill would always see zero. So the value means "what the last applyItems ran", stays until the next applyItems, and starts at zero before the first call. discardItems only unticks rows and does not affect it either.

Take an example. There are three rows A, B and C, and the user ticks A and C. Today applyItems runs the actions of A and C and the screen learns nothing more. With the change it runs the same two actions in the same order, and getAppliedItemsCount then returns 2. If discardItems is then called and applyItems runs again with nothing ticked, the count is reset to 0 and stays 0. That is the case a screen would use to skip a confirmation message.

Besides the field, the wrapper, the reset and the getter, I update the class comment so it no longer describes applyItems as only running actions. The comment above items.add in createItem gets one more sentence explaining why the action is wrapped. The order of rows, the actions themselves and the tooltip handling all stay as they are.

A test should pin several things down. A fresh category reports 0. After ticking two of three rows and applying, it reports 2 and each of the two actions ran once. Applying again with the same ticks reports 2 again, not 4, which proves the reset. A row created with a null action is never counted. clearItems leaves the last count intact until the next apply.

@@ -2,7 +2,8 @@
  * Builds a preference category of toggle rows, and pairs each row with an action that runs only
  * when the selection is applied. createItem makes a checkbox or switch row according to itemType.
  * It can attach an info button that shows a hint, then adds the row and records it with its action
- * in items. applyItems runs the actions of the ticked rows, discardItems unticks every row, and
+ * in items. applyItems runs the actions of the ticked rows and remembers how many it ran, which
+ * getAppliedItemsCount returns until the next applyItems; discardItems unticks every row, and
  * clearItems drops both the records and the rows. The subclasses override clearItems to build the
  * rows again, so a call to it also refills the list.
  */
@@ -34,6 +35,11 @@
 	 * clearItems empties it together with the rows.
 	 */
 	public final Collection<CompoundButtonActions> items = new ArrayList<>(64);
+	/**
+	 * Number of actions that the last applyItems call ran, that is the rows ticked at that time
+	 * which have an action. Zero before the first call; clearItems and discardItems keep it.
+	 */
+	private int appliedCount;
 
 	public SelectListPreferenceCategory(SelectListPreferenceCategory$ItemType itemType, boolean isContentIndependent)
 	{
@@ -89,18 +95,34 @@
 		addPreference(preference);
 
 		// The action is stored with the row, not run now, so ticking a row does nothing until
-		// applyItems.
-		items.add( new CompoundButtonActions(preference, onChecked) );
+		// applyItems. It is wrapped so that applyItems can count the rows it applied; a row
+		// without an action keeps a null action and is never counted.
+		Runnable action = onChecked == null ? null : () ->
+		{
+			onChecked.run();
+			appliedCount++;
+		};
+		items.add( new CompoundButtonActions(preference, action) );
 
 		return preference;
 	}
 
 	public void applyItems()
 	{
+		appliedCount = 0;
 		for(CompoundButtonActions entry : items)
 		{
 			entry.runIfChecked();
 		}
+	}
+
+	/**
+	 * Returns how many ticked rows the last applyItems call applied, or zero if it has not been
+	 * called yet. The value stays until the next applyItems, even across clearItems.
+	 */
+	public final int getAppliedItemsCount()
+	{
+		return appliedCount;
 	}
 
 	public final void discardItems()
